Review history on organizational units can only be queried with a group argument, so any caller that wants unfiltered history has to pass an explicit null GroupBean. This is also the one difference from the entitlement review's eight-parameter history lookup, which complicates code that works with both. Callers should be able to ask for history without mentioning a group, and existing callers and implementations must keep working unchanged.

The interface declares a single findReviewHistory, taking reviewerOid, orgUnitCode, reviewedUserOid, EntitlementType, GroupBean, ReviewStatus, Paging, sortField and sortOrder. Its own comment points out that IEntitlementReview's version has eight parameters against these nine, and the extra one is the GroupBean. A caller that only wants history for a reviewer or a unit, with no group restriction, therefore has to write a bare null in fifth place, between the EntitlementType and the ReviewStatus. Code that handles both kinds of review has to special-case this interface just to fill that slot.

What I want is an eight-parameter findReviewHistory that is the nine-parameter list without the GroupBean and simply forwards to the existing method with null for the group. I make it a default method rather than a new abstract one. The remote interface extends this one and a stub class routes calls to servants, and implementations probably live in several other places; an abstract method would force every one of them to change, while a default method that reuses the nine-parameter form needs no change anywhere. Widening every history lookup into a separate filter object, or reordering the parameters, would break the existing call sites, so neither is worth it for this.

Overload resolution stays clean. There is no other eight-parameter findReviewHistory, and the new one differs from the nine-parameter one in arity, so no existing call changes target and no bare null becomes ambiguous, unlike the revoke and findApplication pairs the file already warns about. Inside the default method the null is passed in the GroupBean slot of the only nine-parameter overload, so it needs no cast. The BackendException from the delegate passes straight through, matching the rest of the interface. The one assumption to check is that the nine-parameter implementations treat a null GroupBean as "no group filter"; that is probably so, since callers already have to pass null there today, but a test should pin it down by comparing the eight-parameter call with the nine-parameter call given a null group.

For example, today a caller asking for all approved history of reviewer "R1" in unit "OU7" writes findReviewHistory("R1", "OU7", null, type, null, ReviewStatus value, paging, "date", "desc"); there is no shorter form, and forgetting the null in fifth place is a compile error about argument count. With the new form the same request is findReviewHistory("R1", "OU7", null, type, status, paging, "date", "desc"), and it reaches the implementation as exactly the nine-argument call above, so results are identical.

The comment on the nine-parameter method stays true, but I extend it to mention the new overload so readers comparing with IEntitlementReview find it, and I give the new method its own short comment saying it leaves the group unset. The header comment's claims, that find methods return BeanList apart from findReviewStats and that everything throws BackendException, remain correct.

@@ -71,9 +71,18 @@
 
     /**
      * Takes a GroupBean besides the EntitlementType and ReviewStatus, nine parameters in all
-     * against eight in IEntitlementReview's version.
+     * against eight in IEntitlementReview's version. The eight-parameter overload below drops
+     * the GroupBean and leaves the group unset.
      */
     BeanList findReviewHistory(String reviewerOid, String orgUnitCode, String reviewedUserOid, EntitlementType entitlementType, GroupBean groupBean, ReviewStatus reviewStatus, Paging paging, String sortField, String sortOrder) throws BackendException;
+
+    /**
+     * The nine-parameter list without the GroupBean; calls the nine-parameter form with a null
+     * GroupBean, so the history is not narrowed to any group.
+     */
+    default BeanList findReviewHistory(String reviewerOid, String orgUnitCode, String reviewedUserOid, EntitlementType entitlementType, ReviewStatus reviewStatus, Paging paging, String sortField, String sortOrder) throws BackendException {
+        return findReviewHistory(reviewerOid, orgUnitCode, reviewedUserOid, entitlementType, null, reviewStatus, paging, sortField, sortOrder);
+    }
 
     HashMap findReviewStats(UserBean userBean, AttestationBean attBean, String reviewerOid, String orgUnitCode) throws BackendException;
 
